The Return element concatenates the values of its ReturnItem children with nothing between them. A maplet author therefore cannot get readable output, such as items on separate lines or separated by a space. Return should accept an optional separator that is placed only between the values of items that actually resolve. When no separator is given, the output must stay exactly as it is today.

Today `getReturnValue` walks the child nodes of the Return element. It resolves each one through its "reference" attribute to a registered element, casts it to `MReturnItem`, and appends its value to `retval` with plain string concatenation. A comment in the loop already states the consequence: two items give two tags placed side by side. The shutdown command embeds this string directly inside its reply XML. That means an author who wants the parts spaced or on separate lines has no way to ask for it. The author would have to fold the spacing into each item's own value, which ties every item to its position in the list.

The natural place for the choice is a new optional attribute on Return itself, declared next to "name", "reference" and "parse" in `getAttributes`. It uses the same shape as "name": no type, no ID, count 1, and no default. Handling it in `getReturnValue` keeps the joining logic in the one method that builds the result. I prefer this over adding a prefix or suffix to each ReturnItem. A separator belongs to the list, not to an item. Per-item affixes would also leave a stray separator at one end.

The main edge case is the children that get skipped. An `ElementNotFoundException` causes a child to be ignored. If I inserted the separator per index, a missing child would leave a doubled separator or a leading one. So I track whether a value has already been appended and put the separator only before the second and later resolved values. I fetch the item's value before appending anything. That way a `ClassCastException` from a non-ReturnItem child still propagates as before, without a dangling separator in the result. A missing attribute becomes the empty string, so the output is byte for byte what it is now. Because the result lands inside XML that the shutdown command assembles, a non-empty separator goes through `MapletContext.makeStringXMLClean`, the same cleaning that `getParameter` already applies to its answers. The in-loop comment about joining with no separator becomes false, so I rewrite it.

Take two resolved items with values `<a/>` and `<b/>`. Without the attribute, both the present and the new code give `<a/><b/>`. With a separator of a single space, the present code ignores the attribute and still gives `<a/><b/>`. The new code gives `<a/> <b/>`, assuming the cleaning leaves a space untouched, which is probably so. With three children where the middle reference is missing, the new code gives `<a/> <c/>`, with exactly one space.

Tests should cover these cases:
- No attribute, which must match the old concatenation.
- A separator with two items.
- A separator with a skipped middle child.
- A single item, which must carry no separator.
- No children, which must still return the empty string.

`getParameter` does not need to expose the new attribute. Its callers ask only for "name" and "reference", and the rest of its behaviour stays as it is.

@@ -28,7 +28,8 @@
         return new Attribute[]{
                 new Attribute("name", null, null, 1, null, null),
                 new Attribute("reference", null, "ID", 1, null, null),
-                new Attribute("parse", "truefalse", null, 1, null, "false")
+                new Attribute("parse", "truefalse", null, 1, null, "false"),
+                new Attribute("separator", null, null, 1, null, null)
             };
     }
 
@@ -58,6 +59,16 @@
         MapletXmlElement.MapletXmlElementNodeList children = getElement().getChildNodes();
         MapletElement item = null;
 
+        // The optional separator goes only between the values of items that were resolved;
+        // without it the values are joined with nothing in between.
+        String separator = getAttribute("separator");
+        if ( separator == null ) {
+            separator = "";
+        } else if ( !"".equals(separator) ) {
+            separator = MapletContext.makeStringXMLClean(separator);
+        }
+        boolean firstItem = true;
+
         if ( children != null && children.getLength() > 0 ) {
 
             for ( int i = 0; i < children.getLength(); i++ ) {
@@ -69,8 +80,13 @@
 
                     // The cast assumes that every child is a ReturnItem, as listed in getContent;
                     // any other element type would throw ClassCastException. Results are joined
-                    // with no separator, so two items give two tags placed side by side.
-                    retval += ( (MReturnItem) item ).getReturnValue();
+                    // with the separator, so with none two items give two tags placed side by side.
+                    String value = ( (MReturnItem) item ).getReturnValue();
+                    if ( !firstItem ) {
+                        retval += separator;
+                    }
+                    retval += value;
+                    firstItem = false;
 
                 } catch ( ElementNotFoundException e ) {
                     // If unsuccessful, just skip it and move on.
